The fetal movement tests repeat the same low-level steps in nearly every case. Each session opens with a tap on the point button followed by running the clock service. Taps are written out one by one or in an inline loop. The preferences name and the stored time format are spelled out twice, and the history test builds its row dump inline. This hides what each test is really about: the 5-minute, 30-minute and one-hour rules. I want these steps written once, so each test reads as the scenario it checks. Every existing assertion must stay as strict as it is now.

The tests in this class drive the counter screen through a small set of recurring gestures. Beginning a session always takes the same two steps: a click on R.id.rl_point, then clock(a), which takes the started service intent and builds ClockService from it. That pair appears once in countsAnHourAndUploads, once in aTapAfterTheHourStartsANewCount and twice in underThirtyMinutesIsDiscardedFromThirtyItUploads. The last of those keeps the returned ServiceController so it can later check that the service stopped itself. Movements after the start are written as an inline for loop in one test and as consecutive click lines in the others.

The duplication matters because the order is part of the contract. clock(a) has to run right after the starting tap, since it consumes the next started service. If a reader or a future test swaps those lines, the failure shows up inside clock and not at the point of the mistake. I want one helper, start, that taps and then returns clock(a). The order then lives in one place, and every caller that needs the controller still gets it.

For the later taps I want a tap(a, times) helper that clicks R.id.rl_point the given number of times. In countsAnHourAndUploads the three lines of loop become tap(a, 3). The count still reads "3" after twenty minutes, and the effective count still reads "1", because the helper performs exactly the same three clicks the loop did. In the second saved-session case of the five-minute test, the two click lines become tap(a, 2). The screen still goes from 5 to 7 taps and from 2 to 3 effective movements, as the existing assertions require.

I consider folding the first tap into tap as well, with a flag or a count of one. I reject that. The starting tap is semantically different: the test comment says it does not count, and the underThirty case asserts that only two clicks reach the table. Keeping start and tap separate makes that difference visible in the test body. Where a single tap stands alone, as after the hour in aTapAfterTheHourStartsANewCount or in the first saved-session check, I keep the plain click. tap(a, 1) would say nothing more.

The helpers take ToolFetalMoveActivity and not Activity. Every variable they are called with is already typed that way, and click is only ever invoked on such variables in this class. I do not want to depend on the exact parameter type of click in the base class.

The time format "yyyy-MM-dd HH:mm:ss" appears twice. In countsAnHourAndUploads it is used to parse the uploaded startTime and endTime. In savedSession it is used to write the STARTTIME preference. Both must agree with what the screen writes, so they should come from one place. A small static timeFormat method returning a fresh SimpleDateFormat does this. Sharing one static instance is tempting, but SimpleDateFormat is mutable and not thread-safe, so a fresh object per call is the safer choice at no real cost here.

On the upload side, the long expression that parses two fields and subtracts them is hard to read. A millis(r, field) helper parses one field of the record with timeFormat and returns its epoch milliseconds. The assertion then reads as the difference of endTime and startTime, still compared against exactly 3600000L. As an example, a record with startTime at 08:00:00 and endTime at 09:00:00 on the same day gives 3600000 under both the present expression and the new one. A record only fifty-nine minutes long gives 3540000 either way and still fails. The helper declares throws Exception because parse throws a checked ParseException, and the test method already declares throws Exception.

The preferences name "SharedPreferencesName" with mode 0 is also written twice. savedSession uses it to seed a running session, and the underThirty test reads it back to check that ISBEGINBoolean has been cleared. If these two ever disagreed, the test would silently check the wrong store. A prefs helper returning app.getSharedPreferences with that name and mode ties them together. The keys themselves, ISBEGINBoolean, STARTTIME, count, count_effective and time_effective, stay as literals in savedSession. They describe what is being seeded, and they are a stored format the screen depends on, so I leave every key and value as it is.

The history test builds its textual dump of the expandable list inline. It takes the adapter, loops over groups, asserts each is expanded, appends the texts of the group and child views with " | " separators, and finally compares against the expected string. That loop is mechanics, not the point of the test. I move it into a rows(ExpandableListView) helper that returns the string. The isGroupExpanded assertion stays inside the loop, so the check that every group is expanded is kept exactly. The test body then casts the view found under R.id.exlist_lol, calls rows, and compares. The comments explaining newest-first order and the 4 + 2 = 6 header stay attached to the assertion.

For the history example, the two sessions on d2 and one on d1 still produce the same expected dump. It starts with d2, then "有效胎动 6 次", then the 20:00~21:00 row before the 07:30~08:30 row, then d1 with 3. The helper calls getGroupView with isExpanded true and getChildView with isLastChild false and null convert views, the same arguments as now. The rendered texts therefore cannot differ.

The chart part of the history test does not change. It reads the line chart's x values and entries directly, and nothing there is duplicated elsewhere.

In the underThirty test, the second session's start becomes ServiceController<ClockService> clock = start(a). The later isStoppedBySelf check still inspects the same controller that clock(a) built for that session. The first session's start and its two taps become start(a) and tap(a, 2), followed by the same ten minutes of passTime. The preferences read becomes SharedPreferences p = prefs(). Its assertFalse with default true keeps its strength: a missing key would still fail.

Nothing outside this class depends on these private helpers. The new helpers are private and the public test methods keep their names, so the test runner sees the same set of cases. The imports already cover everything the helpers use: SharedPreferences, ExpandableListAdapter, ExpandableListView, JsonObject, SimpleDateFormat and ServiceController are all imported, and no import becomes unused.

What the suite should still pin down is unchanged. It checks the hour countdown within a second, the save flow and upload fields, the new count after the hour, the day-grouped history and chart, the five-minute effective rule seeded from preferences, and the thirty-minute confirmation with the stopped service. Every assertion keeps its expected value and tolerance. Only the steps that lead up to them become named and shared.

@@ -69,79 +69,39 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
-    @Test
-    public void countsAnHourAndUploads() throws Exception {
-        ToolFetalMoveActivity a = open(tools());
-        assertEquals("--", text(a, R.id.text_count));
-
-        // The first tap only starts the session; after three more taps the count is 3.
-        click(a, R.id.rl_point); // 开始记录
-        clock(a);
-        for (int i = 0; i < 3; i++) {
+    /** Taps the point button, which begins a session on a fresh screen, and runs its clock. */
+    private ServiceController<ClockService> start(ToolFetalMoveActivity a) {
+        click(a, R.id.rl_point);
+        return clock(a);
+    }
+
+    /** Taps the point button the given number of times, as movements within a session. */
+    private void tap(ToolFetalMoveActivity a, int times) {
+        for (int i = 0; i < times; i++) {
             click(a, R.id.rl_point);
         }
-        passTime(Duration.ofMinutes(20));
-        // After 20 of 60 minutes, 40 minutes remain, within one second.
-        assertEquals(40 * 60, remaining(a), 1);
-        assertEquals("结束", text(a, R.id.bt_test));
-        assertEquals("3", text(a, R.id.text_count));
-        // Three taps a few moments apart count once as effective.
-        assertEquals("1", text(a, R.id.text_count_effective)); // taps within 5 minutes count once
-
-        passTime(Duration.ofMinutes(40));
-        assertEquals("一小时计时结束，保存当前数据", text(a, R.id.txt_tip));
-        assertEquals("保存", text(a, R.id.bt_test));
-        // After the full hour the tip changes, the button turns to save, and the start time text
-        // ends with the end marker.
-        assertTrue(text(a, R.id.tv_begintime).endsWith("结束"));
-
-        click(a, R.id.bt_test);
-        assertEquals("上传成功", toast());
-        Intent history = nextIntent(a);
-        assertEquals(HistoryGraphFetalMoveActivity.class.getName(), history.getComponent().getClassName());
-        // Saving uploads, starts the history screen, and resets the count.
-        assertEquals("--", text(a, R.id.text_count));
-
-        JsonObject r = backend.table("quickening").get(0);
-        assertEquals(archiveId(), r.get("archivesId").getAsString());
-        assertEquals("3", r.get("clickNum").getAsString());
-        assertEquals("1", r.get("effectiveNum").getAsString());
-        assertEquals(LocalDate.now().toString(), r.get("recordDate").getAsString());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Start and end times are stored exactly one hour apart, 3600000 ms.
-        assertEquals(3600000L, f.parse(r.get("endTime").getAsString()).getTime() - f.parse(r.get("startTime").getAsString()).getTime());
-    }
-
-    @Test
-    public void aTapAfterTheHourStartsANewCount() throws Exception {
-        ToolFetalMoveActivity a = open(tools());
-        click(a, R.id.rl_point);
-        clock(a);
-        click(a, R.id.rl_point);
-        passTime(Duration.ofMinutes(60));
-        click(a, R.id.rl_point);
-        // A tap after the hour ends starts a new count at 0 instead of adding to the old one.
-        assertEquals("0", text(a, R.id.text_count));
-        assertEquals("胎儿动一下，点一下按钮计数", text(a, R.id.txt_tip));
-    }
-
-    private void session(LocalDate day, String from, String to, int clicks, int effective) {
-        // Stores a finished session directly, with times as day plus clock text.
-        backend.table("quickening").add(obj("id", backend.nextId(), "archivesId", archiveId(),
-                "startTime", day + " " + from, "endTime", day + " " + to, "clickNum", String.valueOf(clicks),
-                "effectiveNum", String.valueOf(effective), "recordDate", day.toString()));
-    }
-
-    @Test
-    public void historyListsDaysWithTotalsAndCharts() throws Exception {
-        Activity tools = tools();
-        LocalDate d1 = LocalDate.now().minusDays(2), d2 = LocalDate.now().minusDays(1);
-        session(d1, "08:00:00", "09:00:00", 5, 3);
-        session(d2, "07:30:00", "08:30:00", 6, 4);
-        session(d2, "20:00:00", "21:00:00", 2, 2);
-
-        HistoryGraphFetalMoveActivity h = open(open(tools), R.id.text_right, HistoryGraphFetalMoveActivity.class);
-        ExpandableListView list = (ExpandableListView) h.findViewById(R.id.exlist_lol);
+    }
+
+    /** The format in which session times are saved and uploaded. */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** A time field of an uploaded record, in milliseconds. */
+    private static long millis(JsonObject r, String field) throws Exception {
+        return timeFormat().parse(r.get(field).getAsString()).getTime();
+    }
+
+    /** The preferences in which the screen keeps a running session. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SharedPreferencesName", 0);
+    }
+
+    /**
+     * Every group and child row of the history list as text, in order, each followed by " | ".
+     * Every group must be expanded.
+     */
+    private String rows(ExpandableListView list) {
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         StringBuilder shown = new StringBuilder();
         for (int g = 0; g < rows.getGroupCount(); g++) {
@@ -151,10 +111,81 @@
                 shown.append(texts(rows.getChildView(g, c, false, null, list))).append(" | ");
             }
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void countsAnHourAndUploads() throws Exception {
+        ToolFetalMoveActivity a = open(tools());
+        assertEquals("--", text(a, R.id.text_count));
+
+        // The first tap only starts the session; after three more taps the count is 3.
+        start(a); // 开始记录
+        tap(a, 3);
+        passTime(Duration.ofMinutes(20));
+        // After 20 of 60 minutes, 40 minutes remain, within one second.
+        assertEquals(40 * 60, remaining(a), 1);
+        assertEquals("结束", text(a, R.id.bt_test));
+        assertEquals("3", text(a, R.id.text_count));
+        // Three taps a few moments apart count once as effective.
+        assertEquals("1", text(a, R.id.text_count_effective)); // taps within 5 minutes count once
+
+        passTime(Duration.ofMinutes(40));
+        assertEquals("一小时计时结束，保存当前数据", text(a, R.id.txt_tip));
+        assertEquals("保存", text(a, R.id.bt_test));
+        // After the full hour the tip changes, the button turns to save, and the start time text
+        // ends with the end marker.
+        assertTrue(text(a, R.id.tv_begintime).endsWith("结束"));
+
+        click(a, R.id.bt_test);
+        assertEquals("上传成功", toast());
+        Intent history = nextIntent(a);
+        assertEquals(HistoryGraphFetalMoveActivity.class.getName(), history.getComponent().getClassName());
+        // Saving uploads, starts the history screen, and resets the count.
+        assertEquals("--", text(a, R.id.text_count));
+
+        JsonObject r = backend.table("quickening").get(0);
+        assertEquals(archiveId(), r.get("archivesId").getAsString());
+        assertEquals("3", r.get("clickNum").getAsString());
+        assertEquals("1", r.get("effectiveNum").getAsString());
+        assertEquals(LocalDate.now().toString(), r.get("recordDate").getAsString());
+        // Start and end times are stored exactly one hour apart, 3600000 ms.
+        assertEquals(3600000L, millis(r, "endTime") - millis(r, "startTime"));
+    }
+
+    @Test
+    public void aTapAfterTheHourStartsANewCount() throws Exception {
+        ToolFetalMoveActivity a = open(tools());
+        start(a);
+        click(a, R.id.rl_point);
+        passTime(Duration.ofMinutes(60));
+        click(a, R.id.rl_point);
+        // A tap after the hour ends starts a new count at 0 instead of adding to the old one.
+        assertEquals("0", text(a, R.id.text_count));
+        assertEquals("胎儿动一下，点一下按钮计数", text(a, R.id.txt_tip));
+    }
+
+    private void session(LocalDate day, String from, String to, int clicks, int effective) {
+        // Stores a finished session directly, with times as day plus clock text.
+        backend.table("quickening").add(obj("id", backend.nextId(), "archivesId", archiveId(),
+                "startTime", day + " " + from, "endTime", day + " " + to, "clickNum", String.valueOf(clicks),
+                "effectiveNum", String.valueOf(effective), "recordDate", day.toString()));
+    }
+
+    @Test
+    public void historyListsDaysWithTotalsAndCharts() throws Exception {
+        Activity tools = tools();
+        LocalDate d1 = LocalDate.now().minusDays(2), d2 = LocalDate.now().minusDays(1);
+        session(d1, "08:00:00", "09:00:00", 5, 3);
+        session(d2, "07:30:00", "08:30:00", 6, 4);
+        session(d2, "20:00:00", "21:00:00", 2, 2);
+
+        HistoryGraphFetalMoveActivity h = open(open(tools), R.id.text_right, HistoryGraphFetalMoveActivity.class);
+        String shown = rows((ExpandableListView) h.findViewById(R.id.exlist_lol));
         // Days run newest first, and sessions within a day run latest first. The group header sums
         // the effective counts, so 4 + 2 = 6.
         assertEquals(d2 + " | 有效胎动 6 次 | 20:00~21:00 | 点击 2 次 | 有效 2 次 | 07:30~08:30 | 点击 6 次 | 有效 4 次 | "
-                + d1 + " | 有效胎动 3 次 | 08:00~09:00 | 点击 5 次 | 有效 3 次 | ", shown.toString());
+                + d1 + " | 有效胎动 3 次 | 08:00~09:00 | 点击 5 次 | 有效 3 次 | ", shown);
 
         // The chart runs from the oldest day, after the "(天)" slot, padded to six days.
         LineData data = ((LineChart) h.findViewById(R.id.line_chart)).getData();
@@ -173,11 +204,11 @@
 
     /** A session begun earlier, with the last effective tap minutesAgo minutes ago. */
     private void savedSession(int count, int effective, int minutesAgo) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = timeFormat();
         long now = System.currentTimeMillis();
         // The screen reads this as a session begun 20 minutes ago, with the given counts. The last
         // effective tap was minutesAgo minutes back, in milliseconds.
-        app.getSharedPreferences("SharedPreferencesName", 0).edit().putBoolean("ISBEGINBoolean", true)
+        prefs().edit().putBoolean("ISBEGINBoolean", true)
                 .putString("STARTTIME", f.format(new Date(now - 20 * 60000L)))
                 .putString("count", String.valueOf(count)).putString("count_effective", String.valueOf(effective))
                 .putLong("time_effective", now - minutesAgo * 60000L).commit();
@@ -201,8 +232,7 @@
         // values.
         savedSession(5, 2, 6);
         a = open(tools);
-        click(a, R.id.rl_point);
-        click(a, R.id.rl_point);
+        tap(a, 2);
         assertEquals("7", text(a, R.id.text_count));
         // The count goes 5 + 2 = 7 and the effective count goes from 2 to 3.
         assertEquals("3", text(a, R.id.text_count_effective)); // the first tap counts, the next is too soon
@@ -211,10 +241,8 @@
     @Test
     public void underThirtyMinutesIsDiscardedFromThirtyItUploads() throws Exception {
         ToolFetalMoveActivity a = open(tools());
-        click(a, R.id.rl_point);
-        clock(a);
-        click(a, R.id.rl_point);
-        click(a, R.id.rl_point);
+        start(a);
+        tap(a, 2);
         passTime(Duration.ofMinutes(10));
         click(a, R.id.bt_test);
         assertEquals("计数未满30分钟，结束将无法保存记录，是否结束？", texts(dialog().findViewById(R.id.tv_dialog_title)));
@@ -230,8 +258,7 @@
         assertEquals("2", backend.table("quickening").get(0).get("clickNum").getAsString());
 
         // A second session ended after 5 minutes is dropped.
-        click(a, R.id.rl_point);
-        ServiceController<ClockService> clock = clock(a);
+        ServiceController<ClockService> clock = start(a);
         click(a, R.id.rl_point);
         passTime(Duration.ofMinutes(5));
         click(a, R.id.bt_test);
@@ -243,7 +270,7 @@
         // The clock service stops itself and the saved session flag is cleared, so reopening
         // starts fresh.
         assertTrue(shadowOf(clock.get()).isStoppedBySelf());
-        SharedPreferences p = app.getSharedPreferences("SharedPreferencesName", 0);
+        SharedPreferences p = prefs();
         assertFalse(p.getBoolean("ISBEGINBoolean", true));
         // Only the first session reached the table.
         assertEquals(1, backend.table("quickening").size());
